The splash screen can navigate more than once. Each navigation only queues a fragment replacement, and the screen keeps reacting to events until that replacement runs. If a second navigation event arrives in that gap, a second replacement is queued, and the user ends up on the later screen while the first one is thrown away. An error arriving in the gap still shows its snackbar, although the splash screen is already on its way out. The first navigation that really starts should decide the destination, and every later event should be ignored. A single event must still lead to the same screen.

The splash screen exists to wait for one decision and then hand over to another screen. At present nothing in SplashFragment records that this decision has been made. The observer on events maps every value it receives except Error to a navigation function, and each of those functions starts its own transaction on the activity's fragment manager, whatever happened before.

The cause lies in how commit() works. It does not swap the fragments on the spot, but puts the transaction in a queue that the main thread works through a little later. Until then SplashFragment is still started and its view lifecycle is still active, so the observer on events is still live. A second event delivered in that interval runs through the same when and queues a second replace on R.id.hostFragment.

The interval is short, but it is not hypothetical. It is enough that two values are set on events in the same main-thread message, or that a message setting the second value is already queued ahead of the fragment manager's own. Whether SplashViewModel emits such a pair today still has to be checked there. The fragment should not depend on the answer, because it is the side that knows it has started to leave.

Take NavigateToAdvertisement followed directly by NavigateToPlayer. Under the present code navigateToAdvertisement() queues a replace with AdvertisementFragment, and navigateToPlayer() then queues one with PlayerFragment. The queue is processed in order, and replace clears the container first, so the container ends up holding PlayerFragment and the advertisement is discarded. With the new code the first call commits and sets hasNavigated to true, the second event returns at the top of the observer, and AdvertisementFragment stays.

A repeated event is the milder variant. Two NavigateToOnboarding events in a row call OnboardingFragment.newInstance() twice today, and the second instance replaces the first, so the onboarding screen is set up again for no reason. With the check in place only one instance is created and only one transaction is committed. A single NavigateToOnboarding behaves as before: the flag is false when the event arrives, so the replace is queued with the same fragment type, tag and fades.

I let the first navigation win rather than the last. Once a transaction is committed, the splash screen has given up its place in the container, and anything it decides afterwards concerns a screen that is no longer its own. Letting the last event win would mean cancelling or overwriting a queued transaction, which is the accidental behaviour I want to get rid of.

The check belongs in the observer, in front of the when, and not in each navigation function. From there it covers all the events at once, including Error. An error that arrives after the handover has begun would otherwise still show its snackbar while the next screen is coming in. An Error that comes first is different: it does not navigate, so it leaves the flag alone, and a navigation event after it still takes the user onwards.

The flag has to be set wherever a transaction is committed, and that is in four places with nearly the same body. Setting it four times would work, but a fifth destination could easily forget it, and the bug would return for that route only. I therefore put the transaction into one private function, leaveFor, which takes the destination fragment and its tag, commits the replace and sets hasNavigated. The four navigation functions keep their names and only say where to go.

Sharing the body raises one question about the animations. The onboarding, permissions and advertisement routes pass four animation resources, the last two of which are meant for popping, while the player route passes only enter and exit. None of these transactions calls addToBackStack, so none of them can be popped and the extra pair never plays. Using the two-argument setCustomAnimations for all routes therefore gives the same fades on screen. The comments that describe the pop pair, and the player route as an exception, go away with the code they describe.

The position of the assignment matters too. The present code skips the transaction when activity is null, and leaveFor keeps that by doing its work inside the let block. hasNavigated is set in that block, after commit(), so it becomes true only if a transaction really was queued. If it were set before the null check, a skipped navigation would block every later event and leave the user stuck on the splash screen.

I considered three ways without a field of my own. Asking the fragment manager which fragment sits in R.id.hostFragment does not help, because a queued transaction is not reflected there yet, and that is exactly the case in question. Removing the observer after the first navigation would stop the events, but the decision would then be hidden in the registration, and any view created again for this instance would register a fresh observer. Switching to commitNow() is worse: LiveData can deliver a pending value while the fragment manager is starting this fragment, and a synchronous commit throws in that situation.

hasNavigated can be a plain property of the fragment and needs no saved state. A fragment manager executes its pending transactions before it saves its state, so after a configuration change the splash screen has either been replaced already or has not navigated at all. In the second case the new instance starts with false, which is correct. It also does not belong in SplashViewModel, which outlives the fragment instance and knows nothing about whether a transaction was committed.

The effect on the rest of the program is small. RadioActivity adds the screen through SplashFragment.newInstance(), and GraphTest constructs a SplashFragment directly and reads its factory after injection; neither depends on anything that changes here. The tag parameter of leaveFor is nullable because replace accepts a nullable tag, so the destinations' TAG constants can be passed on whichever way they are declared. The header comment says that the screen is swapped for the one that each event names, which would no longer be true, so I correct it as well.

A test should host the fragment in an activity with the hostFragment container and deliver two different navigation events without letting the main looper run in between. After the looper has been drained, the container should hold the fragment of the first event. A second case should deliver Error and then a navigation event, and expect the navigation to happen. A third should send each navigation event alone and check the fragment type and tag, because all the routes now share one function. How the test supplies its events depends on SplashViewModel, probably through a stubbed factory, and that still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Shows a start screen that waits for events from SplashViewModel and swaps itself out of the
- * activity's hostFragment container for the screen that each event names. Dependencies are
+ * activity's hostFragment container for the screen that the first navigation event names; any
+ * event that arrives after that navigation has started is ignored. Dependencies are
  * injected in onAttach, so the named factory is set before onCreate uses it to get the view model.
  * The view model is then bound to the layout in onCreateView, and its events are observed in
  * onViewCreated. Each navigation replaces the current fragment with a fade and commits without
@@ -32,6 +33,13 @@
     private lateinit var binding: FragmentSplashBinding
 
     private lateinit var viewModel: SplashViewModel
+
+    /**
+     * True once a transaction that replaces this fragment has been committed. It needs no saved
+     * state: pending transactions run before the fragment manager saves its own state, so a
+     * recreated splash screen has never navigated.
+     */
+    private var hasNavigated = false
 
     /**
      * Filled in by the splash component during onAttach; the "Splash" qualifier picks which
@@ -84,6 +92,10 @@
         // Tied to the view lifecycle, so a recreated view registers a fresh observer and the old
         // one is removed with its view.
         events.observe(viewLifecycleOwner) { event ->
+            // The observer stays active until the committed transaction runs. An event delivered
+            // in between must neither pick another screen nor show the Error snackbar.
+            if (hasNavigated) return@observe
+
             when (event) {
                 is SplashViewModel.Event.NavigateToOnboarding -> navigateToOnboarding()
                 is SplashViewModel.Event.NavigateToAdvertisement -> navigateToAdvertisement()
@@ -100,61 +112,42 @@
         app.getSplashComponent().inject(this)
     }
 
-    private fun navigateToPlayer() {
-        // Without an attached activity the let block is skipped and nothing happens; only enter
-        // and exit fades are given here, with no pop animations, unlike the other routes.
+    /**
+     * Replaces this fragment with the destination and marks the splash screen as finished. Every
+     * route has to go through here, so that only the first navigation takes effect.
+     */
+    private fun leaveFor(destination: Fragment, destinationTag: String?) {
+        // Without an attached activity the let block is skipped and hasNavigated stays false, so
+        // a later event can still navigate.
         activity?.supportFragmentManager?.let { fm ->
+            // Nothing is added to the back stack, so pop animations would never play.
             fm.beginTransaction()
                 .setCustomAnimations(
                     R.anim.enter_fade,
                     R.anim.exit_fade
                 )
-                .replace(R.id.hostFragment, PlayerFragment.newInstance(), PlayerFragment.TAG)
+                .replace(R.id.hostFragment, destination, destinationTag)
                 .commit()
+
+            // commit only queues the transaction, so the decision has to be remembered here.
+            hasNavigated = true
         }
     }
 
+    private fun navigateToPlayer() {
+        leaveFor(PlayerFragment.newInstance(), PlayerFragment.TAG)
+    }
+
     private fun navigateToOnboarding() {
-        // The second pair of fades applies if this transaction is ever popped.
-        activity?.supportFragmentManager?.let { fm ->
-            fm.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.enter_fade,
-                    R.anim.exit_fade,
-                    R.anim.enter_fade,
-                    R.anim.exit_fade
-                )
-                .replace(R.id.hostFragment, OnboardingFragment.newInstance(), OnboardingFragment.TAG)
-                .commit()
-        }
+        leaveFor(OnboardingFragment.newInstance(), OnboardingFragment.TAG)
     }
 
     private fun navigateToPermissions() {
-        activity?.supportFragmentManager?.let { fm ->
-            fm.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.enter_fade,
-                    R.anim.exit_fade,
-                    R.anim.enter_fade,
-                    R.anim.exit_fade
-                )
-                .replace(R.id.hostFragment, UsercentricsFragment.newInstance(), UsercentricsFragment.TAG)
-                .commit()
-        }
+        leaveFor(UsercentricsFragment.newInstance(), UsercentricsFragment.TAG)
     }
 
     private fun navigateToAdvertisement() {
-        activity?.supportFragmentManager?.let { fm ->
-            fm.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.enter_fade,
-                    R.anim.exit_fade,
-                    R.anim.enter_fade,
-                    R.anim.exit_fade
-                )
-                .replace(R.id.hostFragment, AdvertisementFragment.newInstance(), AdvertisementFragment.TAG)
-                .commit()
-        }
+        leaveFor(AdvertisementFragment.newInstance(), AdvertisementFragment.TAG)
     }
 
     /**
